Rows in the type listing always show the subtitle and remarks lines, even when a title has no subtitle or no remarks. The row then has a blank gap where the text should be, and cells of the same row or grid look uneven. A blank subtitle or remarks line should be hidden, and it should come back as soon as the row shows an item that has that text. Screens that must keep a fixed cell height should be able to keep the empty line's space instead of collapsing it. Existing screens must keep working unchanged.

Today `convert` binds one `VodBean` to a row through a switch loop driven by the hash of the string held in `obj`. Separate cases look up the poster view and the three text views, and other cases fill them. The subtitle case calls `tvVodSub.setText(item.getVodSub())` and the remarks case calls `tvRemarks.setText(item.getVodRemarks())`. Neither case looks at what it puts on screen. A null, empty or whitespace-only subtitle still leaves `tv_sub` visible, so it takes its full line height with nothing in it. The same is true for remarks.

The cause is simple: the adapter treats subtitle and remarks as required text. The title is required for a row to make sense. Subtitle and remarks are extra information that many items lack. For those two lines the adapter has to decide on visibility as well as on text.

Recycling makes this more than a cosmetic gap. Once a row hides a line, the same view may next be bound to an item that does have the text. So hiding alone is not enough. Each bind has to set the visibility explicitly both ways: hidden when the text is blank, `View.VISIBLE` when it is not. Otherwise a subtitle would stay hidden after its row scrolls onto a title that has one.

I put this into one private helper that both cases call, instead of writing the check twice inside the switch cases. The helper takes the `TextView` and the text. If the text is null or trims to an empty string, it clears the view and applies the hidden visibility. Otherwise it sets the text and makes the view `View.VISIBLE`. The two cases keep their place in the state machine and their next `obj` string. Only the one call in each changes, so the order of steps and the lookups they depend on stay as they are. The existing comments that say each case needs its view from the lookup case stay true, because the helper still dereferences the view.

The question is whether "hidden" should mean `View.GONE` or `View.INVISIBLE`. In a vertical list, collapsing with `GONE` is clearly right. In a grid layout, such as the recommend item the fragment passes, a collapsed line could make neighbouring cells differ in height. Some screens will want the space kept. So the adapter stores the wanted hidden state in a final field. The existing three-argument constructor delegates with `View.GONE`, so the fragment's `new TypeVodAdapter(this, R.layout.item_home_recommend, null)` still compiles and gets collapsing lines. A four-argument constructor lets a screen pass `View.INVISIBLE`.

That constructor accepts only `View.GONE` or `View.INVISIBLE`. Passing `View.VISIBLE` would quietly turn the feature off. Passing any other int would give `setVisibility` a value it does not define. So anything else throws an `IllegalArgumentException` at construction, where the mistake is easy to find, rather than later during scrolling.

Next is the blank test itself. I use `text.toString().trim().length() == 0` rather than only an emptiness check. A remarks value made only of spaces shows nothing readable, but under a plain emptiness check it would still keep the line. For text that has real content I pass the original value through unchanged, so `setText` gets exactly what it got before. A subtitle with leading spaces still shows those spaces. The parameter is a `CharSequence`, so the `String` values from `getVodSub` and `getVodRemarks` pass straight in.

In the blank branch I clear the text as well as hiding the view. With `INVISIBLE` this hardly matters visually. But the view can never hold a stale value from an earlier item, and accessibility tools will not read an old subtitle from a hidden line.

Two example items. First, an item whose `getVodSub()` returns "" and whose `getVodRemarks()` returns "HD". Today `tv_sub` shows an empty but visible line and `tv_remarks` shows "HD". With the new lines and the default constructor, `tv_sub` becomes `View.GONE` with no text, and `tv_remarks` shows "HD" and is explicitly `View.VISIBLE`. Second, suppose that row is recycled for an item whose subtitle is "2023" and whose remarks are null. Today the subtitle shows "2023" and remarks show an empty visible line. With the new lines, `tv_sub` is set back to `View.VISIBLE` with "2023", and `tv_remarks` goes to `View.GONE`. With `View.INVISIBLE` passed to the constructor, the same null remarks keep their height but show nothing.

The title and the poster are not affected. `tvVodName.setText(item.getVodName())` stays, because a row without a title is a data problem that hiding would hide too well. The `GlideUtils.loadRoundImage` call keeps its arguments, including the final 15. The layouts still need the ids the constructor comment lists. I update that comment to say the subtitle and remarks views may now change visibility. A layout that sets its own visibility on those views will see it overridden on every bind.

The file header says the row fills title, subtitle and remarks text. I extend it to say that blank subtitle and remarks lines are hidden. The new field gets a short comment saying where it is read. The only new import is `android.view.View`, for the visibility constants.

A test should pin down four things. A blank or whitespace subtitle makes `tv_sub` use the configured hidden state. Non-blank text restores `View.VISIBLE` on a view that was hidden before, which is the recycling case. With `View.INVISIBLE` passed in, blank lines end up invisible and not gone. Finally, constructing with `View.VISIBLE` or an arbitrary int throws, while the three-argument constructor behaves like `View.GONE`.

@@ -1,13 +1,17 @@
 /*
  * Binds one VodBean to a list row: it looks up the row's poster image view and three text views,
  * fills the title, subtitle and remarks text, and loads the poster through
- * GlideUtils.loadRoundImage. The adapter keeps its TypeHomeFragment only to supply that loader's
+ * GlideUtils.loadRoundImage. Subtitle and remarks are optional lines: when their text is null,
+ * empty or only whitespace the line is hidden (gone by default, or invisible if the adapter was
+ * built that way), and it is made visible again whenever a recycled row gets text for it.
+ * The adapter keeps its TypeHomeFragment only to supply that loader's
  * first argument. convert runs a loop whose switch key is computed from the hash of the string
  * held in obj; each case does one step and swaps obj for another string, and the loop ends only at
  * the case that returns.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,12 +31,32 @@
     final TypeHomeFragment fragment;
 
     /**
+     * Visibility given to the subtitle or remarks line when its text is blank; always View.GONE
+     * or View.INVISIBLE. Read only by bindOptionalLine.
+     */
+    final int emptyLineVisibility;
+
+    /**
      * The layout given here must contain the ids iv_movie, tv_title, tv_sub and tv_remarks,
-     * because convert looks each of them up in every bound row.
+     * because convert looks each of them up in every bound row. Blank subtitle and remarks lines
+     * are collapsed with View.GONE.
      */
     TypeVodAdapter(TypeHomeFragment fragment, int layoutResId, List<VodBean> data) {
+        this(fragment, layoutResId, data, View.GONE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller choose how blank subtitle and
+     * remarks lines are hidden: View.GONE collapses them, View.INVISIBLE keeps their space so that
+     * cells of a grid stay the same height. Any other value is rejected.
+     */
+    TypeVodAdapter(TypeHomeFragment fragment, int layoutResId, List<VodBean> data, int emptyLineVisibility) {
         super(layoutResId, data);
+        if (emptyLineVisibility != View.GONE && emptyLineVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("emptyLineVisibility must be View.GONE or View.INVISIBLE");
+        }
         this.fragment = fragment;
+        this.emptyLineVisibility = emptyLineVisibility;
     }
 
     @Override
@@ -87,8 +111,9 @@
                     break;
                 case 415644180:
                     obj = "\u06db\u06dc\u06e5\u06db\u06df\u06dc\u06e1\u06e1\u06e7\u06d9\u06da\u06e5\u06d8\u06e6\u06ec\u06dc\u06d6\u06ec\u06e0\u06d8\u06db\u06e6\u06d7\u06e5\u06e1\u06d8\u06d7\u06eb\u06e5\u06d7\u06d6\u06e1\u06d8";
-                    // Needs tvRemarks from the tv_remarks lookup case.
-                    tvRemarks.setText(item.getVodRemarks());
+                    // Needs tvRemarks from the tv_remarks lookup case; hides the line when the
+                    // remarks are blank.
+                    bindOptionalLine(tvRemarks, item.getVodRemarks());
                     break;
                 case 1210167655:
                     obj = "\u06dc\u06e4\u06dc\u06d8\u06e6\u06eb\u06e4\u06dc\u06e7\u06d8\u06d8\u06db\u06e7\u06e0\u06ec\u06e5\u06d8\u06dc\u06e2\u06dc\u06dc\u06e1\u06e7\u06e1\u06df\u06e1\u06db\u06e5\u06df\u06dc\u06d6\u06e6\u06d9\u06eb\u06d6\u06e7\u06e2\u06e6\u06e5\u06e5\u06d8\u06e2\u06eb\u06d9\u06db\u06dc\u06d9\u06da\u06e1\u06dc";
@@ -100,12 +125,28 @@
                     break;
                 case 1741421491:
                     obj = "\u06e5\u06dc\u06e0\u06e6\u06e0\u06eb\u06e8\u06e8\u06e8\u06d8\u06d6\u06d6\u06e8\u06e0\u06e8\u06d7\u06dc\u06e5\u06d8\u06e4\u06d6\u06e5\u06da\u06e8\u06eb\u06d8\u06e8\u06d8\u06e0\u06e7\u06e2";
-                    // Needs tvVodSub from the tv_sub lookup case.
-                    tvVodSub.setText(item.getVodSub());
+                    // Needs tvVodSub from the tv_sub lookup case; hides the line when the
+                    // subtitle is blank.
+                    bindOptionalLine(tvVodSub, item.getVodSub());
                     break;
                 default:
                     break;
             }
         }
     }
+
+    /**
+     * Shows text on an optional line of the row, or clears and hides the line when the text is
+     * null, empty or only whitespace. Visibility is set on every call, because rows are recycled
+     * and the view may still carry the hidden state of an earlier item.
+     */
+    private void bindOptionalLine(TextView view, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            view.setText(null);
+            view.setVisibility(this.emptyLineVisibility);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
+    }
 }
